The app update check gives the user no feedback when no new version is found. That is fine at startup. But a screen where the user asks for a check, such as settings, should tell them nothing newer was detected. The automatic startup check should stay silent as it is now.

Today checkUpdate hands the update client a fresh UpdateCallBack built only from sApplication. In onUpdateInfo, only an ApkUpgradeInfo extra leads anywhere visible: it opens the update dialog through checkUpdatePop. Every other outcome only reaches the log, and only while the weakly held Application is still alive. A manual "check for updates" action built on this method would therefore look as if nothing happened whenever the app is already current.

I want a second entry point, checkUpdate with an Activity parameter. It runs the same request but remembers the activity so the callback can answer. I keep the no-argument checkUpdate exactly as it is, because initService calls it at startup, and a popup saying there is nothing new on every launch would be noise. I hold the activity in a WeakReference, like the Application, so a pending check does not keep a closed screen alive. I reuse remindPaymentResult to show the notice because it already builds the simple confirm dialog this class uses everywhere. I could add a boolean to UpdateCallBack instead, but the dialog needs an Activity anyway, so a null activity doubles as "stay silent".

The message must not claim the app is up to date, because onUpdateInfo also runs when the check carries a failcause. So it says only "未检测到新版本" (no new version detected), which is true in both cases. Before showing it I skip a finishing activity, since the dialog needs a live window. The callback is probably delivered on the main thread, as remindPaymentResult requires, but that still has to be checked on a device. A test should pin down three things: an intent with no updatesdk_update_info extra shows the dialog only for the activity variant, an ApkUpgradeInfo extra never shows it, and the no-argument variant shows nothing.

Take an intent with no extras. Today it yields no dialog and, with the Application alive, the log "onUpdateInfo status: 301, rtnCode: 404, rtnMessage: null". With the new activity-based call, the same log appears and the dialog "未检测到新版本" is shown. Take an intent whose extra is an ApkUpgradeInfo. It still goes to checkUpdatePop with true, and no extra notice appears in either variant.

@@ -182,7 +182,15 @@
     public static void checkUpdate() {
         // The answer arrives in UpdateCallBack.onUpdateInfo, which opens the dialog through
         // checkUpdatePop when an upgrade is offered.
-        JosApps.getAppUpdateClient(sApplication).checkAppUpdate(sApplication, new UpdateCallBack(sApplication));
+        JosApps.getAppUpdateClient(sApplication).checkAppUpdate(sApplication, new UpdateCallBack(sApplication, null));
+    }
+
+    /**
+     * 手动检测更新：与checkUpdate相同，但未发现新版本时在给定页面上弹窗提示。
+     * 依赖initService已设置sApplication。
+     */
+    public static void checkUpdate(Activity activity) {
+        JosApps.getAppUpdateClient(sApplication).checkAppUpdate(sApplication, new UpdateCallBack(sApplication, activity));
     }
 
     /**
@@ -504,8 +512,14 @@
          */
         private WeakReference<Application> weakApplication;
 
-        private UpdateCallBack(Application application) {
+        /**
+         * Set only for a manual check; a null activity keeps the check silent when nothing is found.
+         */
+        private WeakReference<Activity> weakActivity;
+
+        private UpdateCallBack(Application application, Activity activity) {
             this.weakApplication = new WeakReference<>(application);
+            this.weakActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -538,6 +552,11 @@
                     if (application != null) {
                         LogUtils.e("There is a new update");
                     }
+                } else {
+                    Activity activity = weakActivity.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        remindPaymentResult("未检测到新版本", activity);
+                    }
                 }
                 if (application != null) {
                     LogUtils.e("onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
